The select-all box in the template table header only follows the check marks after a mouse click. When the selection changes any other way, such as moving with the arrow keys or a selection change made in code, the check marks are rewritten but the box keeps its old state. For example, after every template is ticked and the user presses Down, only one row stays checked while the box still shows "all". The box should reflect the marks after every settled selection change. It should also never appear ticked when the table has no rows.

The table keeps its selection state in column 0 as per-row check marks. Two paths rewrite them. The first is `valueChanged`, which handles every settled list selection event. The second is the inner mouse listener's `mouseClicked`, which repeats the same logic for clicks on a row that is already selected. Only the mouse path touches the header's select-all box. It sets `itsSelectAllHeader.getSelectAllCheckBox()` to whether `aSelectedTemplatesCount` equals the model's row count, and then repaints the header. `valueChanged` ends with `isColumnSorted = false` and the button update, and it never looks at the box.

So the box is only correct when the last change came from the mouse. Take a table with 4 templates, all checked through the select-all box, with the cursor on view row 1, column 2. Pressing Down fires a selection event for view row 2. `valueChanged` clears every mark and checks only the model row behind view row 2, so 1 of 4 is checked. Today the box stays ticked. With the change, the box is recomputed from the same count the buttons use and ends up cleared. The same applies to any change that never passes through `mouseClicked`, such as a selection set from code.

I want one rule for the box, used by both paths, so I am moving it into a small private method that takes the checked count. `mouseClicked` keeps passing `aSelectedTemplatesCount`, its refreshed count. `valueChanged` passes `getSelectedRowCount()` from the `TemplateEditorModel`, guarded by the same `instanceof` check its button block already uses. The method also does the header repaint that `mouseClicked` did right after setting the box. That repaint matters for `valueChanged`, because there the header is only repainted inside the branch that rewrites marks, and the box is most likely painted as part of the header.

I considered adding a second copy of the `setSelected` line inside `valueChanged`. Two copies of the condition would drift again, and the point here is that both paths agree.

The old condition has a weak spot. With an empty table, 0 checked equals 0 rows, so a click on an empty table ticks the box. That mattered little while only clicks reached it. Once `valueChanged` also recomputes the box, a model that is cleared while a row is selected would fire a selection event and tick the box over an empty table. The new rule ticks the box only when the count is non-zero and equals the row count. So 4 of 4 ticks it, 3 of 4 clears it, and 0 of 0 clears it. This is the one change a user of the mouse path can notice: an empty table no longer shows the box as ticked after a click.

`itsSelectAllHeader` probably comes from the sortable table superclass, and selection events may reach `valueChanged` before the header is set up. The new method therefore does nothing while the header is absent. Before, `mouseClicked` assumed it was present; with the header in place its behaviour is unchanged apart from the empty-table case. The model is still cast to `AbstractSelectionTableModel` for the row count, as the mouse path did. The helper is only called where the model is already known to be a `TemplateEditorModel`, since `mouseClicked` casts to it unconditionally.

While `isColumnSorted` is set, `valueChanged` skips rewriting the marks but still reaches the new call. That is harmless: the box is recomputed from marks that did not change and comes out as before. The removed comment in `mouseClicked` described the rule; it moves to the new method's documentation with the empty-table case added. The class comment gains the select-all box among the things both paths keep up to date.

A test should pin these cases down. With 4 rows all checked, a keyboard selection move in a column other than 0 leaves the box cleared. Checking all rows through clicks in column 0 leaves it ticked. An empty model never shows the box ticked after either a click or a selection event. The button states should stay as they are today for the same inputs.

@@ -3,7 +3,8 @@
  * state and drives a TemplatePanel. init installs editors for the type, name and description
  * columns and applies width limits from the model. Selection events in valueChanged and clicks in
  * the inner mouse listener both rewrite the check marks, then either tell the panel which view row
- * to show (changeTemplateIndex) or clear it (setEmptyModel), and set its edit and delete buttons.
+ * to show (changeTemplateIndex) or clear it (setEmptyModel), and set its edit and delete buttons
+ * and the header's select-all box.
  * A click in another column leaves only that row checked; in column 0 the existing marks are kept
  * and the panel follows them.
  */
@@ -167,6 +168,11 @@
 				repaint();
 			}
 			isColumnSorted = false;
+			// Keyboard moves and selection changes made in code arrive only here, so the
+			// select-all box follows the check marks as it does after a mouse click.
+			if (getModel() instanceof TemplateEditorModel) {
+				updateSelectAllBox(((TemplateEditorModel) getModel()).getSelectedRowCount());
+			}
 			// Buttons are set only when the panel has both and the model is a TemplateEditorModel.
 			// A selected superuser template disables both; otherwise delete needs one or more
 			// checked rows and edit exactly one.
@@ -184,6 +190,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ticks the header's select-all box only when every model row is checked and there is at least
+	 * one row, for example 4 of 4; with 3 of 4, or with no rows at all, it is cleared.
+	 * 
+	 * @param theSelectedCount
+	 *            number of checked rows
+	 */
+	private void updateSelectAllBox(int theSelectedCount) {
+		// Selection events may arrive before the header exists; nothing is done until it does.
+		if (itsSelectAllHeader == null) {
+			return;
+		}
+		int aRowCount = ((AbstractSelectionTableModel) getModel()).getRowCount();
+		itsSelectAllHeader.getSelectAllCheckBox().setSelected(theSelectedCount != 0 && theSelectedCount == aRowCount);
+		getTableHeader().repaint();
 	}
 
 	private class InnerTableMouseLisener extends MouseAdapter {
@@ -236,10 +259,7 @@
 						itsTemplatePanel.setEmptyModel();
 					}
 			} 
-			// The select-all box is ticked only when every model row is checked, for example 4 of
-			// 4; with 3 of 4 it is cleared.
-			itsSelectAllHeader.getSelectAllCheckBox().setSelected(aSelectedTemplatesCount == ((AbstractSelectionTableModel)getModel()).getRowCount());
-			getTableHeader().repaint();
+			updateSelectAllBox(aSelectedTemplatesCount);
 			repaint();
 
 			if ((itsTemplatePanel.getTemplateEditButton() != null) && (itsTemplatePanel.getTemplateDeleteButton() != null) && (getModel() instanceof TemplateEditorModel)) {
